The repair request view model contract declares its outputs as zero-argument functions, although each one only exposes a stream or a value. The repair screen already reads them as properties, without parentheses, so the contract and its consumer disagree. Every output should be readable as a read-only property under its present name and type, and the comments should match. Inputs stay functions. Implementations will have to override the outputs as properties.

The OUTPUT section declares fourteen members, all as `abstract fun` with an empty parameter list. None of them takes an argument or describes an action: thirteen hand out a stream or an `ObservableList`, and `isSingleBrand` hands out a `Boolean`. That is a Java getter habit. In Kotlin, a member that only exposes something is clearer as a `val`, and function syntax suggests that each call does some work or builds a new stream.

The mismatch matters beyond style. The repair screen evaluates `if (viewModel.isSingleBrand)` and binds with `viewModel.dealersStream.bind(...)`, both without parentheses. Kotlin does not offer property access to a function declared in Kotlin, so against `abstract fun isSingleBrand(): Boolean` the first expression does not resolve. Against `abstract val isSingleBrand: Boolean` it is a plain read: `true` selects the single-brand text and `false` selects the default one. In the same way, `viewModel.dealersStream` becomes an `Observable<DealerRow>` that can be bound directly.

I could instead keep the functions and add parentheses in the screen, but that would spread the awkward form to every consumer and leave the contract as it is. Declaring properties next to the functions would give each output two spellings and every implementation twice the work. So I convert the declarations themselves and keep each name and type, including the `Optional` wrappers and the `ObservableList` for attachments. I convert all fourteen, because leaving `vehicleInfoStream` or `wizardStateStream` as functions would make readers look for a difference that does not exist. Inputs such as `canContinue` are asked at a particular moment and are called with parentheses, so they remain functions.

Two comments need attention. The one on `isSingleBrand` says that it "returns a value synchronously", which is function wording, so I rephrase it as a plain value that is read synchronously. The header comment ends with what subclasses supply, and it is the right place to state the convention that inputs are functions and outputs are read-only properties, so that the next output follows it. The remarks about `Optional` and `ObservableList` still hold and stay as they are.

Implementations are the part to check. `RepairRecordViewModel` extends this class, and each output there has to be an `override val`; any that is still an `override fun` has to be switched. A getter keeps the behaviour of a function that computes its result on each call, while an initialiser evaluates once, so `isSingleBrand` probably wants a getter if its answer depends on data that loads later. Any Java caller would also see `getDealersStream()` in place of `dealersStream()`, whereas `isSingleBrand()` keeps its JVM name. The conversion adds no runtime logic to this class, so compiling the screen and the implementation is the main check. A test of the implementation could pin down that `isSingleBrand` reflects the current brand data at the time it is read.

@@ -2,7 +2,8 @@
  * Declares the contract of a repair request view model. The screen calls the input methods for
  * navigation, attachments, confirmation and date picking, and it observes the output streams for
  * dealers, employees, errors, time slots, statuses, vehicle data and submission progress.
- * Subclasses supply every behaviour except restoreState.
+ * Inputs are functions and outputs are read-only properties. Subclasses supply every behaviour
+ * except restoreState.
  */
 package com.ralvadex.dm.lib.features.repair.edit
 
@@ -43,28 +44,28 @@
     open fun restoreState(bundle: Bundle?) {}
 
     // ========== OUTPUT ==========
-    abstract fun dealersStream(): Observable<DealerRow>
+    abstract val dealersStream: Observable<DealerRow>
     /**
      * Optional lets the stream signal that no employee is chosen, since RxJava 2 streams cannot
      * carry null.
      */
-    abstract fun employeeSearchStream(): Observable<Optional<EmployeeSearchItem>>
-    abstract fun errorStream(): Observable<Boolean>
-    abstract fun hasAttachmentsStream(): Observable<Boolean>
-    abstract fun timeSlotStream(): Observable<TimeSlot>
+    abstract val employeeSearchStream: Observable<Optional<EmployeeSearchItem>>
+    abstract val errorStream: Observable<Boolean>
+    abstract val hasAttachmentsStream: Observable<Boolean>
+    abstract val timeSlotStream: Observable<TimeSlot>
     /**
-     * Unlike the outputs around it, this returns a value synchronously rather than a stream.
+     * Unlike the outputs around it, this is a plain value read synchronously rather than a stream.
      */
-    abstract fun isSingleBrand(): Boolean
-    abstract fun requestStatusesStream(): Observable<List<RequestStatus>>
-    abstract fun resultStream(): Observable<VehicleData>
+    abstract val isSingleBrand: Boolean
+    abstract val requestStatusesStream: Observable<List<RequestStatus>>
+    abstract val resultStream: Observable<VehicleData>
     /**
      * Attachments come as an ObservableList, not an Observable like the other outputs.
      */
-    abstract fun attachmentsStream(): ObservableList<Attachment>
-    abstract fun requestDataStream(): Observable<UiState>
-    abstract fun serviceRepairTypesStream(): Observable<Optional<ServiceRepairTypeV1>>
-    abstract fun submittingStream(): Observable<Boolean>
-    abstract fun vehicleInfoStream(): Observable<RideOptions>
-    abstract fun wizardStateStream(): Observable<RequestData>
+    abstract val attachmentsStream: ObservableList<Attachment>
+    abstract val requestDataStream: Observable<UiState>
+    abstract val serviceRepairTypesStream: Observable<Optional<ServiceRepairTypeV1>>
+    abstract val submittingStream: Observable<Boolean>
+    abstract val vehicleInfoStream: Observable<RideOptions>
+    abstract val wizardStateStream: Observable<RequestData>
 }
